When the user presses cancel in the download progress dialog, the dialog only clears the shared download flag and closes itself. The screen that opened it is never told, so it cannot react, for example by tidying up or telling the user that the download stopped. Callers should be able to learn that the user cancelled.

Today the cancel button's click listener sets DownLoadInstall.flag to false and dismisses the dialog. Nothing else happens. The activities that create this dialog keep it in a static progressDialog field and keep pushing progress into it. After a user cancel, they probably go on holding a dismissed dialog. They have no clean signal to drop it or to show a message. The only trace of the cancel is the static flag, which they would have to poll.

The file already declares an OnOrderDeleteDialog interface, but it is unused. Its back(String) method carries a string that has no meaning here, and its name is about deleting orders, so reusing it would mislead. The standard Dialog listeners do not fit either. The button calls dismiss() rather than cancel(), and setCancelable(false) blocks the back key, so an OnCancelListener would never fire. An OnDismissListener would fire on every dismiss. That includes the dismiss a caller probably does when the download finishes, so it cannot tell a user cancel from a normal close. I therefore add a small dedicated interface, OnDownloadCancelListener, with a no-argument method, plus a setter. The click listener calls it after clearing the flag and dismissing. That order lets the callback see the flag already false and the dialog already closed.

The listener is optional. When none is set, the click does exactly what it does now: flag false, dialog dismissed, nothing more. Existing callers construct the dialog and call setProgress, setNowSize and setAllSize. None of that changes, so they compile and behave as before. The setter only stores a field, so unlike the progress setters it is safe to call before the dialog has been created.

Take a user pressing cancel at 40%. With no listener, the flag becomes false and the dialog closes, as today. With a listener registered, the same happens and then onDownloadCancel() runs once. A test should check three things: the callback fires once per click, the flag is already false when it runs, and a click with no listener set still dismisses without error.

@@ -38,6 +38,21 @@
 	TextView cancel;//取消
 
 	LinearLayout ll;
+
+	/** 取消下载回调 **/
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel();
+	}
+
+	/**
+	 * Optional listener told when the user presses the cancel button, after the flag is cleared
+	 * and the dialog is dismissed. May be null.
+	 */
+	OnDownloadCancelListener onDownloadCancelListener;
+
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		this.onDownloadCancelListener = listener;
+	}
 
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -89,9 +104,13 @@
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Clears the shared static flag in DownLoadInstall before the dialog closes.
+			// Clears the shared static flag in DownLoadInstall before the dialog closes, then
+			// tells the cancel listener, if one is set.
 			DownLoadInstall.flag=false;
 			downloadProgressDialog.dismiss();
+			if (onDownloadCancelListener != null) {
+				onDownloadCancelListener.onDownloadCancel();
+			}
 		}
 	};
 }
